The search suggestion list shows each suggested word as plain text, so nothing shows which part of a suggestion matches what the user has typed. In a long list of similar words this makes the relevant entry harder to spot. The list should be able to show the typed text in bold inside each suggestion word, ignoring case. When no text has been given, or it is blank, the list should look exactly as it does today. Code that only sets the suggestion list and does not supply typed text must keep working unchanged.

Today the adapter knows only the list of suggestions. In getView, each row's word view gets `suggestion.word` through a plain setText, and the amount view gets the formatted amount string. Nothing in the adapter records what the user has typed, so the row cannot set apart the part of the word that matches it. The search view that owns the adapter probably knows the current keyword, because it fetches suggestions for it, but it has no way to pass the keyword in.

I want the adapter to hold the keyword as its own state, next to the suggestions, with a public setter that redraws the rows, the same way setSuggestions calls notifyDataSetChanged. The obvious alternative is an overload of setSuggestions that takes both the list and the keyword. That ties the two values together for every caller, and the existing call `setSuggestions(suggestions)` would then need a sibling anyway. A separate setter leaves the current constructor and setSuggestions exactly as they are. The keyword starts as null, so a caller that never sets it sees no change.

Highlighting belongs in a small private helper that takes the word and returns a CharSequence. TextView.setText accepts a CharSequence, so getView changes only in what it passes to the word view. The helper finds the first case-insensitive occurrence of the keyword and wraps that range in a bold StyleSpan inside a SpannableString. I use String.regionMatches with ignoreCase in a loop rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would not line up with the original word, and the span could land on the wrong characters or run past the end. regionMatches compares in place, so start and start + length are always valid positions in the original word. The loop condition `start + length <= word.length()` makes sure a keyword longer than the word is never tried.

Edge cases. A null word is returned unchanged, so setText(null) behaves as it does now. A null or empty keyword returns the word as a plain String. The setter trims the keyword, so "sho " typed with a trailing space still matches "Shoes", and a keyword of only spaces becomes empty and turns highlighting off. When there is no match, the word is returned as a plain String with no spans. Reused rows are safe: setText replaces the whole text, so a bold span from a previous row does not carry over. The existing behaviour where a null suggestion leaves the row's text untouched stays as it is, because the helper is only called inside the `suggestion != null` branch.

Two examples. With keyword "sho" and word "Running Shoes", the current code shows "Running Shoes" in plain text. The new code finds a match at index 8 and bolds characters 8 to 11, that is "Sho". With keyword "xyz" and the same word, both versions show plain "Running Shoes". With no keyword set, the new code takes the early return and gives the same result as today.

Only the first occurrence is bolded. For a suggestion list that is enough to guide the eye, and it keeps the helper simple. The amount view is not touched at all.

The change needs four new imports, all from the Android platform the file already builds on: Typeface, Spannable, SpannableString and StyleSpan. The class comment still holds, since each row still shows the word and the formatted amount.

A test should check several things. A word with a mixed-case match gets exactly one StyleSpan whose start and end are the match boundaries. A non-matching or blank keyword produces text with no spans. A keyword longer than the word does not throw. A null keyword leaves the text equal to the word. setKeyword triggers a data-set-changed notification.

@@ -6,6 +6,10 @@
 package com.tordero.shop.module.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
      * May be null, in which case getCount returns 0 and no row is requested.
      */
     private List<SearchSuggestion> suggestions;
+    /**
+     * Text typed by the user, highlighted in each suggestion word. Null or empty disables highlighting.
+     */
+    private String keyword;
 
     public SuggestionAdapter(Context context, List<SearchSuggestion> suggestions) {
         this.context = context;
@@ -37,6 +45,15 @@
         this.suggestions = suggestions;
         // Notifying here means every replacement, including the constructor's first assignment,
         // refreshes attached views.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text typed by the user. The first case-insensitive occurrence of it in each
+     * suggestion word is shown in bold. Null or blank text clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.notifyDataSetChanged();
     }
 
@@ -82,7 +99,7 @@
         // entry's text.
         if (suggestion != null) {
 
-            holder.wordView.setText(suggestion.word);
+            holder.wordView.setText(highlightKeyword(suggestion.word));
             // The amount is inserted into the search_suggestion_amount format string with
             // String.format.
             holder.amountView.setText(String.format(context.getString(R.string.search_suggestion_amount), suggestion.amount));
@@ -90,6 +107,25 @@
         return v;
     }
 
+    /**
+     * Returns the word with the first case-insensitive occurrence of the keyword in bold, or the
+     * word itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String word) {
+        if (word == null || keyword == null || keyword.length() == 0) {
+            return word;
+        }
+        final int length = keyword.length();
+        for (int start = 0; start + length <= word.length(); start++) {
+            if (word.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString highlighted = new SpannableString(word);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return word;
+    }
+
     class SuggestionViewHolder {
         TextView wordView; // word view
         TextView amountView; // amount view
